Which generated classes survive when a twin stands in a numbered folder is fixed in the source. Anyone who leaves another copy out of the build, or tries the generated version of one, has to change and recompile the generator first. Let a run name further generated files, or whole folders of them, to keep through the system property keepGenerated. Runs without it should behave as they do now.

For every generated .java file, the present code works out its path relative to the part of the generated tree it sits in, with forward slashes, and then looks for the same path in each numbered source. If a twin exists and KEEP_GENERATED does not contain that path, the generated file is deleted. KEEP_GENERATED is a private constant, so the only way to spare one more file is to alter the class. That is awkward, because which copies the build leaves out is a decision of the build, not of the generator.

A system property suits this better than a further command-line argument. The class comment already describes the arguments as the output folder and the project root, and a list of exceptions would turn the second into a prerequisite for a third. I leave KEEP_GENERATED alone as the standing list, with its reasons beside each entry, and add the property's entries to it. Replacing the list from outside would force every caller to repeat the standing entries and would make it easy to lose one.

Single files are not always enough: someone who wants the generated version of a whole model package would have to spell out each class. So an entry that ends in a slash covers everything below that folder, while any other entry has to equal the path exactly. With keepGenerated set to a/b/impl/, the path a/b/impl/X.java is deleted under the present condition when its twin exists, and is kept under the new one. With a/b/impl/X.java as the entry, X.java is kept, but a/b/impl/XY.java is still deleted. Insisting on the slash also stops an entry such as a/b/impl from quietly matching a/b/implicit/Z.java.

The list is split at commas, trimmed, and stripped of empty entries, so a trailing comma or a line-wrapped value in a build file does no harm. An unset property yields an empty list, which leaves only the KEEP_GENERATED test, the same decision as today. Entries need forward slashes on every platform, because the relative path is normalised that way before the comparison. An entry that matches nothing simply has no effect; I accept that, since the standing list behaves the same way.

Keeping a generated file does not remove its twin in the numbered folder. If the build still compiles that copy, there are two classes of the same name, so the comment on the new setting has to say that the build must leave it out. The class comment also names KEEP_GENERATED as the only exception and needs widening. A test should pin down four cases with a twin present: no property, an exact path, a folder with its slash, and the same folder without it, where the file must still go.

@@ -29,9 +29,20 @@
  * Runs CqlGenerator for the JSON and CQL grammars (found on the classpath) at build time.
  * Arguments: the output folder (generated code goes to src-gen/{runtime,ide,ui}, one-time stubs to src-stubs)
  * and the project root: a generated class whose twin stands in a numbered folder is deleted, so the first
- * commit's copy is built, unless that copy is left out of the build (KEEP_GENERATED).
+ * commit's copy is built, unless that copy is left out of the build (KEEP_GENERATED, and whatever the system
+ * property keepGenerated adds to it).
  */
 public class GenerateLanguages {
+
+	/**
+	 * More generated twins to keep, from the system property keepGenerated: comma-separated paths written like those
+	 * in KEEP_GENERATED, where one that ends in a slash keeps everything below that folder. The build has to leave
+	 * out the copies in the numbered folders itself.
+	 */
+	private static final List<String> KEEP_EXTRA = Arrays.stream(System.getProperty("keepGenerated", "").split(","))
+			.map(String::trim)
+			.filter(entry -> !entry.isEmpty())
+			.collect(Collectors.toList());
 
 	/** First-commit files that stay out of the build, so their generated twins are kept. */
 	private static final List<String> KEEP_GENERATED = Arrays.asList(
@@ -124,7 +135,7 @@
 				for (Path file : generated) {
 					String relative = part.relativize(file).toString().replace('\\', '/');
 					for (Path source : sources) {
-						if (Files.exists(source.resolve(relative)) && !KEEP_GENERATED.contains(relative)) {
+						if (Files.exists(source.resolve(relative)) && !isKept(relative)) {
 							Files.delete(file);
 							break;
 						}
@@ -132,6 +143,19 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the generated file at this path (with forward slashes) stays although it has a twin. */
+	private static boolean isKept(String relative) {
+		if (KEEP_GENERATED.contains(relative)) {
+			return true;
+		}
+		for (String entry : KEEP_EXTRA) {
+			if (entry.endsWith("/") ? relative.startsWith(entry) : relative.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static StandardLanguage language(String name, String extension) {
